When a compressed picture is not smaller than the original, the compressor retries up to two times, but every retry re-encodes at the same quality (`quality - 10`). The second retry therefore produces an identical file and is wasted. Each retry should compress harder than the last.

In both the single-picture and the list compression paths, the first pass encodes the bitmap as JPEG at `quality`. If the resulting file is not smaller than the original's recorded size, a loop retries at most twice. Inside the loop the call is always `compress(Bitmap.CompressFormat.JPEG, quality - 10, fos)`. The bitmap and the quality are the same on both retries, so the second retry writes the same bytes as the first. The size check is then just as false as before. The comment "再压一次，最多两次" promises a second attempt, but that attempt has no chance of doing better.

The fix is to make the quality depend on the retry number. I derive a per-retry quality of `quality - 10 * retryCount`, clamped at 0 with `Math.max`, because `quality` is a public mutable static and a caller could set it low. In the single-picture loop `retryCount` is incremented before the encode, so it is 1 and then 2. In the list loop the `retryCount++ >= 2` check runs first and leaves `retryCount` at 1 and then 2 when the encode runs, so both paths use the same formula. I considered a local variable that is decremented in place. Deriving the value from `retryCount` keeps the two loops symmetric and avoids a second counter. The loop conditions, the retry limit of two and the stream handling stay as they are.

With the default `quality` of 40 and a picture that stays too large, the present code encodes at 40, 30 and 30. The new code encodes at 40, 30 and 20. If someone has set `quality` to 15, the present code retries at 5 and 5. The new code retries at 5 and then 0, where the clamp prevents the encoder from being given a negative quality. If the first pass is already smaller than the original, neither loop runs and nothing changes.

The comments above both loops need rewording so they say the quality drops on each retry. A test should feed in a picture whose first-pass output is not smaller than its recorded file size. It should then check that the final file is produced at the lowest stepped quality, not at `quality - 10`, and that no retry ever passes a quality below 0.

@@ -115,16 +115,17 @@
 		} catch (Exception e){
 		}
 
-		// 压缩后的图片不比原图小，再压一次，最多两次
+		// 压缩后的图片不比原图小，每次降低10的质量再压，最多两次
 		int retryCount = 0;
 		while (compressedFile.length() >= pictureItem.getFileSize() && retryCount < 2) {
 			retryCount++;
+			int retryQuality = Math.max(quality - 10 * retryCount, 0);
 			try {
 				fos = new FileOutputStream(compressedFile.getPath());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality - 10, fos);
+			result = bitmap.compress(Bitmap.CompressFormat.JPEG, retryQuality, fos);
 			try {
 				if (fos != null) {
 					fos.close();
@@ -237,13 +238,14 @@
 						}
 
 
-						// 压缩后的图片大小不比原图小，再压一次，最多两次
+						// 压缩后的图片大小不比原图小，每次降低10的质量再压，最多两次
 						int retryCount = 0;
 						while (compressedFile.length() >= pictureList.get(i).getFileSize()) {
 
 							if (retryCount++ >= 2) {
 								break;
 							}
+							int retryQuality = Math.max(quality - 10 * retryCount, 0);
 
 							try {
 								fos = new FileOutputStream(compressedFile.getPath());
@@ -252,7 +254,7 @@
 								st.printStackTrace();
 
 							}
-							result = newbitmap.compress(Bitmap.CompressFormat.JPEG, quality - 10, fos);
+							result = newbitmap.compress(Bitmap.CompressFormat.JPEG, retryQuality, fos);
 
 							if (fos != null) {
 								try {
